The next-up sheet offers Retry when its cards fail to load, but the tests stop at the error itself: they check that a failed load leaves the sheet on its error state, and nothing after that. If the sheet could not get from that error back to its cards, no test here would notice, and the user would be left with a Retry that does nothing. Please cover the recovery as well: after a reported failure, opening the sheet on the same card must list the stack's cards, in order and grouped by type, as a first open does.

The class comment says that a failed load leaves the sheet on `ErrorState`, which the sheet's content answers with Retry. The test for that dispatches `ErrorAction(IllegalStateException("offline"))` and asserts that `viewModel.state.value.data` equals `ErrorState(null)`, and there it ends. So the error is pinned down as a place where the sheet can arrive, but not as a place that it can leave. Leaving it is the whole point of offering Retry.

What recovery has to look like is already defined by the test that lists the cards. It dispatches an `InitializeAction` for `bio-cell-quiz` in stack `bio-cell`, waits for `LoadedState`, and checks both the five card ids and `sortedStackData`. The recovery case should ask for the same result, with the one difference that the view model starts from `ErrorState`. I expect that Retry ends up dispatching an `InitializeAction` too, but that is probable rather than certain, so the new case speaks of initializing the sheet again and does not claim to press the button.

Both cases need the same opening action and the same wait, and the wait is the delicate part. It idles the main looper and sleeps 50 ms per round until the data is a `LoadedState` or 15 seconds have passed. Two copies of that loop could drift apart, so I move the opening, the wait and the unchecked cast into one private function, `openOnQuiz`, which takes the view model and returns the list of `CardDisplayItem`. The listing test then calls it and keeps its two assertions as they are.

I considered adding the second open to the end of the existing error test instead. That would mix two statements: a failure there could mean that the error never arrived or that the sheet never recovered, and the test's name covers only the first. A separate test keeps the names honest. I still repeat the `ErrorState(null)` assertion in it before the second open, because otherwise the test could pass without the view model ever having been in the error state.

Take the sequence of an `ErrorAction` followed by the open. Today only the first half is exercised, and the last value checked is `ErrorState(null)`. With the new case, the same view model then gets the `InitializeAction` and must end with the ids `bio-cell-ov`, `bio-cell-sum`, `bio-cell-sol`, `bio-cell-quiz` and `bio-cell-flash`, in that order. For a plain first open, the listing test gets the same action, the same wait and the same five ids as now.

If the view model ignored the second open, its data would stay `ErrorState`. The loop would run to its 15 second limit, and the cast to `LoadedState` would then throw a `ClassCastException`, so the test fails rather than hangs. The grouping needs its own assertion in the recovery case: a view model could restore the list and leave `sortedStackData` empty or stale, and the ids alone would not show that.

The new test builds its own `AppUsers` under the name `nextup-retry`. The name probably keeps its stored data apart from that of the other tests, and a separate one costs nothing. The loader and the view model are built with the same constructor calls as in the listing test, so the starting point of the two cases differs only in that name and in the error dispatched first.

The class comment has to grow with the coverage, since it describes what the tests establish about the sheet. I extend its last sentence to say that a sheet initialized again from its error lists the cards as a first open does. The failure is still injected through `ErrorAction`, as the existing error test does it, so a request that really fails at the server remains outside this case. No production code needs to change, provided that the view model already recovers as it should; if it does not, the new test is what brings that to light.

@@ -27,12 +27,25 @@
  * The next-up sheet's job against the stand-in server: opened on a card of stack "bio-cell", the
  * view model lists the stack's cards and groups them by card type; a load that fails leaves the
  * sheet on its error (ErrorState, which the sheet's content answers with Retry), not on its
- * loading skeleton.
+ * loading skeleton; initialized again from that error, it lists the cards as a first open does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NextUpSelectionViewModelTest : OnStubServer() {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Opens the sheet on the quiz of "bio-cell" and returns the cards it lists once they are loaded. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openOnQuiz(viewModel: NextUpSelectionViewModel): List<CardDisplayItem> {
+        val ids = ContentIdentifiersV2(courseId = "bio", stackId = "bio-cell", cardId = "bio-cell-quiz", contentId = null)
+        viewModel.dispatch(InitializeAction(ScreenIdentifiers(ids, null, false, CardType.QUIZ)))
+        val end = System.currentTimeMillis() + 15_000
+        while (viewModel.state.value.data !is LoadedState && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return (viewModel.state.value.data as LoadedState).data as List<CardDisplayItem>
+    }
 
     @Test
     fun listsTheStackCardsByType() {
@@ -40,16 +53,7 @@
         val cards = CourseDataLoader(app.client, CourseRepositoryV2(app.client, app.userProperties, scope), app.userProperties, scope)
         val viewModel = NextUpSelectionViewModel(cards, DispatcherHolder())
 
-        val ids = ContentIdentifiersV2(courseId = "bio", stackId = "bio-cell", cardId = "bio-cell-quiz", contentId = null)
-        viewModel.dispatch(InitializeAction(ScreenIdentifiers(ids, null, false, CardType.QUIZ)))
-        val end = System.currentTimeMillis() + 15_000
-        while (viewModel.state.value.data !is LoadedState && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val items = (viewModel.state.value.data as LoadedState).data as List<CardDisplayItem>
+        val items = openOnQuiz(viewModel)
         assertEquals(listOf("bio-cell-ov", "bio-cell-sum", "bio-cell-sol", "bio-cell-quiz", "bio-cell-flash"), items.map { it.cardId })
         assertEquals(items.groupBy { it.cardType }, viewModel.state.value.sortedStackData)
     }
@@ -64,4 +68,18 @@
         viewModel.dispatch(ErrorAction(IllegalStateException("offline")))
         assertEquals(ErrorState(null), viewModel.state.value.data)
     }
+
+    @Test
+    fun openedAgainAfterAFailedLoadListsTheCards() {
+        val app = AppUsers(context, server.url(), "nextup-retry")
+        val cards = CourseDataLoader(app.client, CourseRepositoryV2(app.client, app.userProperties, scope), app.userProperties, scope)
+        val viewModel = NextUpSelectionViewModel(cards, DispatcherHolder())
+
+        viewModel.dispatch(ErrorAction(IllegalStateException("offline")))
+        assertEquals(ErrorState(null), viewModel.state.value.data)
+
+        val items = openOnQuiz(viewModel)
+        assertEquals(listOf("bio-cell-ov", "bio-cell-sum", "bio-cell-sol", "bio-cell-quiz", "bio-cell-flash"), items.map { it.cardId })
+        assertEquals(items.groupBy { it.cardType }, viewModel.state.value.sortedStackData)
+    }
 }
